The menu tests mostly check one step of each navigation and then stop. Nothing checks that Down walks the whole root menu back to Play, or that About's scroll reaches its bottom and comes back to the top, although that test's name says it does. Help is only held Down, never Up. The Extras list's bottom end is never tested, and neither is Records wrapping forward past its last track. Toggled settings are not checked after leaving and reopening. Each navigation should be covered across its full range, both ends included.

Each test drives the menu with a few key presses and checks the state right after them. That catches a broken single step. It misses errors that only show at the far end of a range or after a full cycle, and those ends are where wrapping and clamping bugs usually live.

On the root menu, the first test checks two things: Up from Play wraps to Quit, and two Downs from Quit land on Extras. It never walks the whole list. A duplicated entry, or a Down that skips one, would still pass. I want to walk Down exactly Game.current().childCount() times from Play, collect each highlighted name into a Vector and assert that no name repeats. The walk must end back on Play, and the last name collected must be Quit. Quit being last follows from what the test already shows: Up from the first entry gives Quit. Vector is already imported for the More games test. Game.highlighted() is only ever compared with assertEquals, so I hold each value as an Object rather than assume it is a String.

The Help and About test has the clearest gap. Its name says About scrolls down and back to the top, but it checks one Up press of exactly 15 and then leaves. The top is never reached again. The bottom limit is also weak: the only check is that after 400 held frames scrollY is below the one-frame value and above -1000. That proves the text moved a lot. It does not prove the text stopped. If the text scrolled forever at a slow rate, it could still pass.

To sharpen the bottom, I hold Down for 50 more frames after reading bottom and assert that scrollY still equals bottom. Then the single Up press must give bottom + 15, as it does today. For the top, I read scrollY once right after waitScreen(422) and call that top. After the Up press I hold Up for 500 frames and assert that scrollY equals top again. The way down was 1 + 400 + 50 frames, and the bottom was already reached within the first 401 of them. So 500 frames of Up should be more than enough, assuming Up scrolls at the same rate as Down, which is probably true. One more Up press at the top must leave scrollY at top, which pins down the upper clamp. I keep the existing assertTrue(scrolled < 0) as it is and do not replace it with a comparison against top, so no check gets looser.

Help gets the matching check for the other direction. Today ten frames of held Down leave scrollY at 0. I add ten frames of held Up after that and assert that scrollY is still 0. Without it, a Help screen that scrolls only upward would go unnoticed. The comment above that block is updated to say "in either direction".

This needs a way to hold Up. The present holdDown hard-codes Canvas.DOWN. I could copy it into a second method with UP. I would rather move the body into hold(int action, int frames), which maps the game action through Game.canvas.getKeyCode exactly as today. holdDown and holdUp then become one-line wrappers. holdDown keeps its name and its behaviour: press, step the given frames, release, one more step. Its Javadoc moves to hold with "Down" changed to "the given game action", so the comment stays true. Canvas.UP is a standard MIDP constant, and I refer to it fully qualified, just as the current code does with Canvas.DOWN. No import is needed.

In Settings, the test toggles vibration and sound several times, ends with both on, backs out and stops. Nothing checks that the values survive leaving the node. After the existing back and the assertNull on the parent, I choose Settings again. I assert that Vibration is highlighted, that GameCanvas.isVibrateOn() and GameCanvas.isSoundOn() are both still true, and then back out to the root again. The highlight check holds whether the child remembers its index or resets it, because the test last left the cursor on Vibration. So it pins down nothing the code does not promise.

The Extras test checks one Down, the visible-window invariant once, and then twenty Ups that clamp at selected 0 and offset 0. The top end clamps rather than wraps. If it wrapped, twenty Ups from first + 1 would not reliably land on 0. The bottom end is never reached, though. That is exactly where offset arithmetic tends to go wrong: the window can stop following the selection, or the last row can fall off the end.

From the top, I press Down up to 100 times. After each press I assert that the selected row lies inside [offset, offset + visibleRows). If selected equals the previous value, I stop: the bottom has been reached. Otherwise it must equal the previous value plus one. Afterwards I assert that the last row is above 0 and below 100. This proves the loop ended by clamping and not by running out of presses, and that the list has more than one row, which the later "entry 1" step already requires. Bottom clamping is an inference from the top behaviour. The new loop is what pins it down.

Then I press Up once for each step taken and assert selected 0 and offset 0 again. That restores the starting point the existing "Opening entry 1" part depends on. Its Down and fire must still open entry 1 and come back with selected at 1.

For example, suppose the list had 6 rows and 4 visible. Selected would go 1, 2, 3, 4, 5. By the time selected is 5, offset must have moved to at least 2. The sixth Down leaves selected at 5 and ends the loop with last = 5. Five Ups then bring selected and offset back to 0. Today none of these values is ever observed.

Records is named for stepping through the tracks both ways. Today it checks Right from 0 to 1 and two Lefts that wrap from 1 past 0 to 14. Right never wraps from 14. I add one Right from 14 and assert index 0. Then fifteen Rights assert the index i % 15 after the i-th press, ending on 0. Then fifteen Lefts assert (15 - i) % 15, which runs 14, 13 and so on down to 0. Every index is visited in both directions, so an off-by-one at either wrap, such as landing on 15 or skipping 14, fails at the exact press where it happens. The node is still the Records node afterwards, so the existing back to screen 22 and the null-parent check work unchanged.

The other tests need nothing new. The entries test is about which nodes exist for given flags. More games and Quit are single actions with no range to walk.

None of these checks leaves shared state changed for later tests. Settings ends with vibration and sound on, as before. Extras returns to the root through the same two backs as today. The About and Records additions finish at the top and at index 0 before the existing backs. No static flag is touched, so no new finally block is needed.

@@ -42,6 +42,18 @@
         // while a child is open.
         Game.back();
         assertNull(Game.current().parent);
+        assertEquals("Play", Game.highlighted());
+        // Walking Down once per root entry visits every entry exactly once, ends on Quit as the
+        // last one and wraps back to Play.
+        int count = Game.current().childCount();
+        Vector names = new Vector();
+        for (int i = 0; i < count; i++) {
+            Object name = Game.highlighted();
+            assertFalse("entry repeated: " + name, names.contains(name));
+            names.addElement(name);
+            Game.down();
+        }
+        assertEquals("Quit", names.lastElement());
         assertEquals("Play", Game.highlighted());
     }
 
@@ -68,42 +80,65 @@
     public void helpStaysAndAboutScrollsDownAndBackToTheTop() throws Exception {
         Game.mainMenu(true, true);
         Game.choose("Help");
-        // Help doesn't scroll: ten frames of held Down leave scrollY at 0.
+        // Help doesn't scroll in either direction: ten frames of held Down and then ten of held
+        // Up leave scrollY at 0.
         Game.waitScreen(412);
         holdDown(10);
         assertEquals(0, ((Integer) Game.field("scrollY")).intValue());
+        holdUp(10);
+        assertEquals(0, ((Integer) Game.field("scrollY")).intValue());
         Game.back();
         Game.waitScreen(22);
         Game.choose("About");
         Game.waitScreen(422);
-        // A single frame of Down already makes About's scrollY negative. After 400 more frames it
-        // is lower still but above -1000, so scrolling stops at a bottom limit.
+        // The position About opens at is its top. A single frame of Down already makes scrollY
+        // negative. After 400 more frames it is lower still but above -1000, and 50 further
+        // frames leave it where it is, so scrolling stops at a bottom limit.
+        int top = ((Integer) Game.field("scrollY")).intValue();
         holdDown(1);
         int scrolled = ((Integer) Game.field("scrollY")).intValue();
         assertTrue(scrolled < 0);
         holdDown(400);
         int bottom = ((Integer) Game.field("scrollY")).intValue();
         assertTrue(bottom < scrolled && bottom > -1000);
+        holdDown(50);
+        assertEquals(bottom, ((Integer) Game.field("scrollY")).intValue());
         // One Up press moves the text back by exactly 15.
         Game.up();
         assertEquals(bottom + 15, ((Integer) Game.field("scrollY")).intValue());
+        // Holding Up for longer than the way down took returns to the top, and a further Up press
+        // there moves nothing.
+        holdUp(500);
+        assertEquals(top, ((Integer) Game.field("scrollY")).intValue());
+        Game.up();
+        assertEquals(top, ((Integer) Game.field("scrollY")).intValue());
         Game.back();
         Game.waitScreen(22);
     }
 
     /**
-     * Maps Down through the canvas's own key codes and runs the given number of frames while the
-     * key is held. It then releases the key and runs one more frame, so the release is processed
-     * before the caller reads scrollY.
+     * Maps the given game action through the canvas's own key codes and runs the given number of
+     * frames while the key is held. It then releases the key and runs one more frame, so the
+     * release is processed before the caller reads scrollY.
      */
-    private static void holdDown(int frames) {
-        int code = Game.canvas.getKeyCode(javax.microedition.lcdui.Canvas.DOWN);
+    private static void hold(int action, int frames) {
+        int code = Game.canvas.getKeyCode(action);
         Game.canvas.keyPressed(code);
         Game.step(frames);
         Game.canvas.keyReleased(code);
         Game.step(1);
     }
 
+    /** Holds Down for the given number of frames, then releases it. */
+    private static void holdDown(int frames) {
+        hold(javax.microedition.lcdui.Canvas.DOWN, frames);
+    }
+
+    /** Holds Up for the given number of frames, then releases it. */
+    private static void holdUp(int frames) {
+        hold(javax.microedition.lcdui.Canvas.UP, frames);
+    }
+
     @Test
     public void settingsFlipSoundAndVibrationAndSoundPlaysOnlyWhileOn() throws Exception {
         Game.mainMenu(true, true);
@@ -131,6 +166,13 @@
         // With sound back on, the same vibration toggle plays the sfxToggle sound.
         turnVibrationOn();
         assertEquals(GameState.sfxToggle, GameState.sound.track);
+        Game.back();
+        assertNull(Game.current().parent);
+        // Leaving Settings and opening it again keeps both values as they were left: on.
+        Game.choose("Settings");
+        assertEquals("Vibration", Game.highlighted());
+        assertTrue(GameCanvas.isVibrateOn());
+        assertTrue(GameCanvas.isSoundOn());
         Game.back();
         assertNull(Game.current().parent);
     }
@@ -206,6 +248,26 @@
         // Twenty Up presses are more than the list needs to reach its top, where both selected and
         // offset end at 0.
         for (int i = 0; i < 20; i++) {
+            Game.up();
+        }
+        assertEquals(0, list.selected);
+        assertEquals(0, list.offset);
+        // Down steps one row at a time with the selected row always inside the visible window,
+        // until the last row, where a further Down changes nothing.
+        int last = 0;
+        for (int i = 0; i < 100; i++) {
+            Game.down();
+            assertTrue(list.selected >= list.offset
+                    && list.selected < list.offset + list.visibleRows);
+            if (list.selected == last) {
+                break;
+            }
+            assertEquals(last + 1, list.selected);
+            last = list.selected;
+        }
+        assertTrue(last > 0 && last < 100);
+        // As many Ups as Downs took bring both selected and offset back to 0.
+        for (int i = 0; i < last; i++) {
             Game.up();
         }
         assertEquals(0, list.selected);
@@ -235,6 +297,18 @@
         Game.left();
         Game.left();
         assertEquals(14, Game.current().index);
+        // Right from 14 wraps forward to 0. Fifteen Rights then visit every index in order and
+        // end on 0, and fifteen Lefts visit them in reverse, starting at 14, and end on 0 again.
+        Game.right();
+        assertEquals(0, Game.current().index);
+        for (int i = 1; i <= 15; i++) {
+            Game.right();
+            assertEquals(i % 15, Game.current().index);
+        }
+        for (int i = 1; i <= 15; i++) {
+            Game.left();
+            assertEquals((15 - i) % 15, Game.current().index);
+        }
         Game.back();
         assertEquals(22, Game.canvas.screenId);
         assertNull(Game.current().parent);
